The automatic Wi-Fi page moves on to the error, edit-info, init-password or first-step page the moment a result comes in, even if the user has switched to another app and the page's state is already saved. Android then refuses the page change or may lose it. Leaving the app is easy to do while a Wi-Fi connection is being made.

A result that arrives in that situation should wait, and the matching page should open when the user returns. If several arrive, the latest counts. Going back or closing the page discards a waiting result. With the app in front, nothing should change.

Four callbacks on this page end in a page change. showNetInfo opens the init-password page, showNetLoading opens the automatic Wi-Fi error page, hideNetLoading opens the step-3 edit-info page, and showNetInfoEmpty returns to step 1. Each one calls DeviceAddNavigator directly, with no regard to whether the fragment manager can accept a transaction at that moment.

That matters because the work behind these callbacks runs in the background and takes an unpredictable time. Joining a device's Wi-Fi is exactly when a user is likely to open the system settings or check something in another app. Once the activity has saved its state, a fragment transaction is in trouble: an ordinary commit or pop throws IllegalStateException, and a commit that allows state loss may vanish if the activity is later rebuilt. Which of the two applies depends on how the navigator commits, which I would still check, but neither gives the user a reliable next page.

The outcome itself is still useful. A user who comes back a few seconds later wants to land on the page that matches what happened. So dropping the result while the app is away is not good enough; the page has to hold it and act on it on return.

I put the decision in one private method, openOrHoldPage, and route all four callbacks through it. It takes the page change as a Runnable. If isStateSaved() is true, the Runnable goes into a field named heldPage; otherwise it runs at once. isStateSaved() is the right question because it answers whether the fragment manager will accept a transaction. Asking whether the page is resumed would be too strict: a system dialog on top pauses the page without necessarily saving its state, and today the next page opens behind such a dialog. That should stay so.

An alternative is a set of integer codes for the four destinations plus a field for the device info and a switch on return. It would spread each destination over two places and need a separate field just for showNetInfo. A Runnable carries the DEVICE_NET_INFO_EX along with the call, so each callback still shows where it goes. The parameter of showNetInfo becomes final so the anonymous class can capture it, which leaves the method signature the same for callers.

Another option is to change the navigator to tolerate saved state. That would affect every other page that goes through it and would at best swap an exception for a possibly lost page. The waiting belongs to this page, since it is this page that has background work running while the user may be elsewhere.

On return, onResume looks at heldPage and, if something waits, posts the opening to the view instead of running it on the spot. onResume of a fragment is called while the fragment manager is moving its fragments along, and an immediate pop or execution of transactions at that point throws. Going back to step 1 could well use one, judging by the name showOrReturnSoftApStep1. One trip through the message queue avoids the question altogether.

The short gap that the post creates needs care. If the user leaves again before the posted call runs, openHeldPage sends the held Runnable through openOrHoldPage once more, finds the state saved, and keeps it for the next return. If a fresh result arrives in the gap while the page is in front, openOrHoldPage clears heldPage before running the new one, so the older result does not open a second page afterwards. A posted call that finds heldPage empty does nothing.

Several results may arrive while the user is away, because the page stays put instead of being replaced by the first one. I keep only the latest. Replaying all of them in order would make pages flash past and could stack an outdated error page under the edit-info page. The most recent outcome best describes the state of the connection when the user looks again.

Take one case with values. The user presses Home, the state is saved, and showNetInfo arrives with a device's info. Under the present lines DeviceAddNavigator.showInitPwd runs immediately against a manager that has saved its state. Under the new lines heldPage holds that call and nothing happens on screen; when the user returns, onResume posts openHeldPage, isStateSaved() is false, and the init-password page opens with the same device info. If hideNetLoading arrives while the app is in front, both the present and the new lines call showSoftApStep3EditInfo straight away, before the callback returns.

A second case: while the app is away, showNetLoading arrives and then hideNetLoading. Today both page changes are attempted in turn, at the wrong time. With the new lines the first is held and then overwritten by the second, so on return only the edit-info page opens.

A held result must not outlive the user's wish to be on this page. The back arrow in onClick therefore clears heldPage before popBackStack, because the pop is asynchronous and the posted opening could otherwise slip in ahead of it. onDestroy clears it as well, which covers the system back key and the activity being torn down. I deliberately do not write the held step into the saved state: a rebuilt page is a new fragment that probably starts the presenter again and gets a fresh result, and a stale page change on top of that would be wrong.

The public face of the page does not move. The navigator creates it through newInstance without arguments, and that call needs nothing new. The callbacks keep their names, parameters and return types, so the presenter drives them as before. The one difference it can notice is that a callback may return before the next page has been requested, and only while the state is saved. The class comment says that the callbacks navigate, so it gains a sentence about the waiting.

Tests should pin down the timing. With the page resumed, each of the four callbacks should open its page immediately. With the activity stopped, the same callbacks should open nothing, and moving it back to resumed and draining the main looper should open exactly one page, the one for the last callback. Further cases are pressing the back arrow between resuming and draining the looper, which should open none, and stopping again before the looper drains, which should still open the page on the following return.

@@ -4,7 +4,9 @@
  * the activity and saves the config. onDestroy binds that service again, so the unbind lasts
  * exactly as long as this fragment lives. Through NetInfoView2 the presenter puts the address into
  * the device-type text. Its loading and result callbacks navigate to the error page, the edit-info
- * page, the init-password page or back to step 1.
+ * page, the init-password page or back to step 1. A result that arrives after the state of the
+ * page has been saved, for example while the user is in another app, is held and opens its page
+ * when the user returns.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -37,6 +39,10 @@
 
     private TextView deviceTypeText;
     private TextView tipsText;
+
+    // The page change for the latest result that arrived while the state was saved, or null if
+    // none is waiting.
+    private Runnable heldPage;
 
     public static Fragment newInstance() {
         return new SoftAPStep2AutoWifiFragment();
@@ -88,8 +94,13 @@
     }
 
     @Override
-    public void showNetInfo(DEVICE_NET_INFO_EX deviceNet) {
-        DeviceAddNavigator.showInitPwd(this, deviceNet);
+    public void showNetInfo(final DEVICE_NET_INFO_EX deviceNet) {
+        openOrHoldPage(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showInitPwd(SoftAPStep2AutoWifiFragment.this, deviceNet);
+            }
+        });
     }
 
     @Override
@@ -110,23 +121,60 @@
      */
     @Override
     public void showNetLoading() {
-        DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+        openOrHoldPage(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showSoftApStep2AutoWifiError(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
     public void hideNetLoading() {
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
+        openOrHoldPage(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showSoftApStep3EditInfo(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
     public void showNetInfoEmpty() {
-        DeviceAddNavigator.showOrReturnSoftApStep1(getFragmentManager());
+        openOrHoldPage(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showOrReturnSoftApStep1(getFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Runs the page change at once, or holds it until the user returns if the state is already
+     * saved and the fragment manager takes no transactions. Only the latest one is held.
+     */
+    private void openOrHoldPage(Runnable page) {
+        if (isStateSaved()) {
+            heldPage = page;
+        } else {
+            heldPage = null;
+            page.run();
+        }
+    }
+
+    private void openHeldPage() {
+        // The state may have been saved again since onResume. The page is then held once more.
+        if (heldPage != null) {
+            openOrHoldPage(heldPage);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == ViewIds.title_left_image) {
+            // The pop is asynchronous, so a held page must not open ahead of it.
+            heldPage = null;
             getFragmentManager().popBackStack();
         } else if (i == ViewIds.title_right_image) {
             BluetoothPopupSelector.showPopup(getActivity());
@@ -137,6 +185,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.device_soft_ap_step2_autowifi_phone, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPage != null) {
+            // Posted because the fragment manager is still busy resuming its fragments here and
+            // cannot run another transaction immediately.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +208,8 @@
         // both checked because either may be null by the time onDestroy runs, and the rebind is
         // skipped in that case.
         DeviceAddHelper.release();
+        // A result still waiting has no page left to navigate from.
+        heldPage = null;
         if (mPresenter != null && getActivity() != null) {
             mPresenter.bindService(getActivity());
         }
